When this transaction saves an object, a caller can only choose the model type being replaced. If that model keeps nested objects in classes of their own, their old rows can stay behind after each save. Let a caller optionally name further model classes to be cleared in the same transaction, before the new object is stored. Existing two-argument callers must keep compiling and behaving as they do today.

The class describes itself as clearing the stored objects of the type selected by kind and storing value instead. The constructor takes exactly those two things, and execute goes straight into a switch on kind. So whoever builds the task has no way to say that other classes belong to the same replacement. Realm does not cascade deletes for ordinary linked objects, so a model with nested rows in separate classes would probably gather orphans with every save. Which models are affected still has to be checked against their definitions.

I want the caller to supply the extra classes, since the data source knows which model it is saving. Hard-coding more classes per kind would change what current callers get, and a second transaction for the cleanup would let the two steps come apart. A trailing varargs parameter fits well: calls such as new RealmPutTask(2, braverel) keep compiling and simply yield an empty array. Because the element type is a wildcard Class, callers would otherwise get an unchecked warning, so the constructor carries SafeVarargs. That claim is honest, because it only clones the array and never writes to it. The clone also matters because the task may run later than it is built, and a caller reusing its array should not alter a waiting task.

Order is the delicate part. The extras have to go through k0 before the switch, not after the object is stored, or the nested rows that arrive with the new value would be wiped along with the old ones. Running them first also means one loop serves every kind, including the one that takes its class from the object itself. Naming the selected class again among the extras only means k0 is called for it twice, both times before the store, which is probably harmless.

Take kind 13 with a valid ValsaVikRewards. Today execute casts it, calls k0 with its runtime class and passes it to Q. With no extras the loop has zero rounds and that sequence is identical. With one extra class, k0 is called for the extra, then for the runtime class, then Q gets the object. With a null value and one extra, k0 has been called once before the NullPointerException, whereas today it is not called at all. The comments in that case promise that nothing reaches k0 before the failure, so they need narrowing to the object's own class.

Tests should pin three things: a two-argument task clears only what it does now, rows of a named extra class are gone after the save while nested objects carried by the new value survive, and changing the caller's array after construction has no effect. A wrong-typed value with extras is also worth a case, to confirm that the ClassCastException still comes out and that the transaction leaves the extra rows in place; the rollback probably comes from Realm's own transaction handling, for both ways the data sources submit the task.

@@ -44,7 +44,8 @@
 import lt.zaldato.app.data.model.lotteries.daltetro.promos.DaltetroLotteryPromos;
 import lt.zaldato.app.data.model.telletix.TelleTix;
 
-// Realm transaction that clears the stored objects of the model type selected by kind and stores value instead.
+// Realm transaction that clears the stored objects of the model type selected by kind, and of any
+// extra classes the caller names, and stores value instead.
 public final class RealmPutTask implements Realm.Transaction {
     /**
      * Selects the case in execute. The callers shown use 0 and 1 (TorteDex), 2 (Braverel), 3
@@ -56,18 +57,31 @@
      * pair fails with ClassCastException at that cast.
      */
     public final RealmObject value;
+    /**
+     * Further model classes that execute passes to k0 before it turns to the class its kind
+     * selects; empty unless the caller names some.
+     */
+    private final Class<? extends RealmObject>[] alsoClear;
 
     /**
      * Does not check kind against the value's type here; the match is tested only when execute
-     * runs its cast.
-     */
-    public RealmPutTask(int kind, RealmObject realmModel) {
+     * runs its cast. Classes given in alsoClear are cleared in the same transaction, for models
+     * whose nested objects would otherwise stay behind.
+     */
+    @SafeVarargs
+    public RealmPutTask(int kind, RealmObject realmModel, Class<? extends RealmObject>... alsoClear) {
         this.kind = kind;
         this.value = realmModel;
+        this.alsoClear = alsoClear.clone();
     }
 
     @Override
     public final void execute(Realm realm) {
+        // The extra classes go first: clearing them after the value is stored would also remove
+        // the nested objects that were stored with it.
+        for (Class<? extends RealmObject> extraClass : this.alsoClear) {
+            realm.k0(extraClass);
+        }
         // In the fixed-class cases k0 runs before the cast. With a mismatched value, k0 has
         // therefore already been called for the selected class when ClassCastException is thrown.
         switch (this.kind) {
@@ -130,10 +144,11 @@
                 return;
             case 13:
                 // The cast happens first here, so a value of the wrong type throws before k0 is
-                // called, unlike the other cases.
+                // called for the selected class, unlike the other cases. Only the classes in
+                // alsoClear have been passed to k0 by then.
                 ValsaVikRewards valsaVikRewards = (ValsaVikRewards) this.value;
                 // The class passed to k0 comes from the object itself, so it can be a subclass of
-                // ValsaVikRewards; a null value throws NullPointerException here before k0 runs.
+                // ValsaVikRewards; a null value throws NullPointerException here before this call.
                 realm.k0(valsaVikRewards.getClass());
                 realm.Q(valsaVikRewards);
                 return;
